The section switching and header parsing in the patch config reader are heavily repeated. Each of the five section markers is checked once to recognise it and again to pick its branch. Every branch then assigns all five reading flags by hand, and the constructor repeats the same five assignments. Every header label repeats the same "take the rest of the line and trim it" expression. Adding a section or a label means touching several near-identical blocks, and one missed flag would quietly leave two sections active. The parsing results must stay exactly the same for every config file.

The loop in populate decides what to do with each trimmed line through one large condition. That condition compares the line against the five markers and the empty string. Inside it, a second chain compares the line against the same five markers again. Each of those five branches sets all five booleans, mReadingHeader, mReadingUpdates, mReadingManifests, mReadingRemoves and mReadingMessage, with exactly one of them true. That makes twenty-five assignment lines whose only difference is where the single true sits. The constructor adds five more lines that set every flag to false before populate runs.

The weakness is that the invariant "exactly one flag is true after a marker" is spread across thirty hand-written assignments. Suppose a sixth section is added, or one branch is edited carelessly. A branch could then leave an old flag set. Because the content branch tests the flags in a fixed order, the line would go to the wrong list with no error. The structure also hides the blank-line rule. A blank line enters the marker block only because it is listed among the markers, and it is dropped only because no inner branch matches it. A comment has to explain that.

The header parsing has the same shape on a smaller scale. Each of the eight labels that are read from their own line is followed by an assignment of the form line.substring(LABEL.length()).trim(). Each one names its constant twice, once in startsWith and once in the substring. If those two ever disagree, the value is cut at the wrong offset.

My plan is to put the flag logic in one place. A small method, startSection, takes a marker and sets each flag to whether that marker equals its section constant. HEADER_SECTION.equals(pMarker) is true only for the header marker, and likewise for the others. The "exactly one true" rule then follows from the marker strings being distinct, not from careful copying. Passing null clears all five, because equals on a constant with a null argument is false. So the constructor can call startSection(null) in place of its five assignments and get the same state: everything false until the first marker.

A second method, isSectionMarker, holds the five compareTo checks once. The loop then reads plainly: if the line is a marker, start that section; otherwise, if it is not empty, handle it as header or content. The blank-line rule now sits in the condition itself, line.compareTo("") != 0, rather than in a branch that never matches. The comment that described the old trick is rewritten to say that a blank line matches neither branch, so it is dropped and the current section carries on. The nesting of braces stays the same: the old outer else becomes an else-if, so the header and content code below it and its closing braces are untouched.

For the labels I add labelValue(line, label), which returns the rest of the line after the label, trimmed. Each assignment becomes a single line such as mProductRoot = labelValue(line, PRODUCT_ROOT_LABEL). The startsWith checks stay as they are. The order of the checks stays as it is, which the field comment says does not affect which label matches anyway. The PatchBuild branch still stores mPatchBuild first and then runs BuildNameParser on it, so anything that parser throws still reaches the same catch-all and makes populate return false.

I weigh a bigger change that the five flags seem to invite: replacing them with one int or String field holding the current section. That would remove the flags entirely, but they are package-visible fields. Other classes in atg.road.patchinstall, or a subclass, could probably read them, and I do not want to change names that other code may rely on. Keeping the booleans and funnelling every write through startSection gets the safety of a single state without changing the fields. The class comment ("each bracketed marker sets exactly one of them, and blank lines leave them unchanged") and the field comment ("At most one flag is true at a time") stay true as written.

I also consider a table of label and field pairs looped over in order. But the fields are plain Strings assigned directly, and Java has no cheap way to point at them without reflection. The PatchBuild branch does extra work that a table would have to special-case. A one-line helper removes the real repetition and keeps each branch readable.

Here is an example of a file whose lines, after trimming, are "[Header]", "ProductName:  Commerce ", "", "[Update]" and "DCS/lib/classes.jar", with "DCS" installed. Under the present lines, the first line matches the outer marker condition and the header branch, which sets mReadingHeader true and the rest false. The second line falls to the else, and mProductName becomes "Commerce". The blank line enters the marker block, matches nothing and is ignored. "[Update]" sets only mReadingUpdates. The last line is pushed onto mUpdateFileNameList as "DCS/lib/classes.jar". Under the new lines, isSectionMarker("[Header]") is true and startSection sets the same single flag. labelValue gives "Commerce" from the substring after the 12-character label. The blank line fails both isSectionMarker and the non-empty check. "[Update]" gives the same flags, and the update line is pushed the same way.

Now a line "[header]" in lowercase. Both versions treat it as content, because compareTo and equals are both case-sensitive. Before any marker, it ends up in mMessageList in both versions. A whitespace-only line becomes "" after the trim and is skipped in both. A file with no markers at all leaves every flag false from the constructor call and routes everything to mMessageList, as before.

The edge cases to watch are order of operations and the null path. startSection(null) runs before populate in the constructor, just as the five assignments did. The isInstalled computation still happens before the section switch, so a marker line with a slash, which cannot occur for the fixed markers, would not matter. No exception behaviour changes. The helpers do no I/O, and labelValue cannot go out of range because it is only called after startsWith has matched that label.

A test should parse a small config file with every section in a scrambled order. It should check that each marker leaves exactly one reading flag true, and that the flags are all false right after construction on an empty file. It should compare every header getter against the raw values, including surrounding spaces that must be trimmed. It should also confirm that blank lines inside a section neither switch nor end it, for example an empty line between two Remove entries, where both entries still land in mRemoveFileNameList. Missing-component handling should give the same mMissingComponents as before for a line whose prefix is not in the installed list.

@@ -151,11 +151,8 @@
 
         mMissingComponents = new Vector();
 
-        mReadingHeader = false;
-        mReadingUpdates = false;
-        mReadingManifests = false;
-        mReadingRemoves = false;
-        mReadingMessage = false;
+        // no section is current until the first marker is read
+        startSection(null);
 
         // The boolean result is discarded, so a failed read leaves the object holding only what
         // was parsed before the error.
@@ -212,65 +209,24 @@
                    // switch on current section
                    //----------------------------------
 
-                   if (line.compareTo(HEADER_SECTION) == 0
-                       || line.compareTo(UPDATE_SECTION) == 0
-                       || line.compareTo(REMOVE_SECTION) == 0
-                       || line.compareTo(MANIFEST_SECTION) == 0
-                       || line.compareTo(MESSAGE_SECTION) == 0
-                       || line.compareTo("") == 0) {
-
-                      // A blank line enters this block but matches no branch, so it is dropped and
-                      // the current section carries on.
-                      if (line.compareTo(HEADER_SECTION) == 0) {
-                   mReadingHeader = true;
-                   mReadingUpdates = false;
-                   mReadingManifests = false;
-                   mReadingRemoves = false;
-                   mReadingMessage = false;
-                      } else if (line.compareTo(UPDATE_SECTION) == 0) {
-                   mReadingHeader = false;
-                   mReadingUpdates = true;
-                   mReadingManifests = false;
-                   mReadingRemoves = false;
-                   mReadingMessage = false;
-                      } else if (line.compareTo(MANIFEST_SECTION) == 0) {
-                   mReadingHeader = false;
-                   mReadingUpdates = false;
-                   mReadingManifests = true;
-                   mReadingRemoves = false;
-                   mReadingMessage = false;
-                      } else if (line.compareTo(REMOVE_SECTION) == 0) {
-                   mReadingHeader = false;
-                   mReadingUpdates = false;
-                   mReadingManifests = false;
-                   mReadingRemoves = true;
-                   mReadingMessage = false;
-                      } else if (line.compareTo(MESSAGE_SECTION) == 0) {
-                   mReadingHeader = false;
-                   mReadingUpdates = false;
-                   mReadingManifests = false;
-                   mReadingRemoves = false;
-                   mReadingMessage = true;
-                      }
-                  } else {
+                   // A blank line matches neither branch, so it is dropped and the current
+                   // section carries on.
+                   if (isSectionMarker(line)) {
+                      startSection(line);
+                  } else if (line.compareTo("") != 0) {
                       // Unrecognised header lines are ignored, and a repeated label overwrites the
                       // earlier value.
                       if (mReadingHeader) {
                    if (line.startsWith(PRODUCT_ROOT_LABEL)) {
-                       mProductRoot =
-                      line.substring(PRODUCT_ROOT_LABEL.length()).trim();
+                       mProductRoot = labelValue(line, PRODUCT_ROOT_LABEL);
                    } else if (line.startsWith(PRODUCT_NAME_LABEL)) {
-                       mProductName =
-                      line.substring(PRODUCT_NAME_LABEL.length()).trim();
+                       mProductName = labelValue(line, PRODUCT_NAME_LABEL);
                    } else if (line.startsWith(PRODUCT_DIR_NAME_LABEL)) {
-                       mProductDirName =
-                      line.substring(PRODUCT_DIR_NAME_LABEL.length()).trim();
+                       mProductDirName = labelValue(line, PRODUCT_DIR_NAME_LABEL);
                    } else if (line.startsWith(PRODUCT_BUILD_LABEL)) {
-                       mProductBuild =
-                      line.substring(PRODUCT_BUILD_LABEL.length()).trim();
+                       mProductBuild = labelValue(line, PRODUCT_BUILD_LABEL);
                    } else if (line.startsWith(PATCH_BUILD_LABEL)) {
-                       mPatchBuild =
-                      line.substring(PATCH_BUILD_LABEL.length()).trim();
+                       mPatchBuild = labelValue(line, PATCH_BUILD_LABEL);
 
                        // Anything thrown while parsing the build name falls through to the
                        // catch-all below, ending the read with false.
@@ -279,14 +235,11 @@
                        mPatchBuildNumber = patchParser.getBuildNumber();
                        mProductVersion = patchParser.getVersion();
                    } else if (line.startsWith(PATCH_PREREQ_LABEL)) {
-                       mPatchPrereq =
-                      line.substring(PATCH_PREREQ_LABEL.length()).trim();
+                       mPatchPrereq = labelValue(line, PATCH_PREREQ_LABEL);
                    } else if (line.startsWith(PATCHED_PRODUCT_LABEL)) {
-                       mPatchedProductBuild =
-                      line.substring(PATCHED_PRODUCT_LABEL.length()).trim();
+                       mPatchedProductBuild = labelValue(line, PATCHED_PRODUCT_LABEL);
                    } else if (line.startsWith(INCOMPATIBLE_LABEL)) {
-                       mIncompatible =
-                      line.substring(INCOMPATIBLE_LABEL.length()).trim();
+                       mIncompatible = labelValue(line, INCOMPATIBLE_LABEL);
                    }
                       } else {
 
@@ -353,6 +306,42 @@
     } // populate ()
 
     /**
+     * Tell whether a trimmed line is exactly one of the five section markers.
+     */
+    boolean isSectionMarker (String pLine)
+    {
+        return pLine.compareTo(HEADER_SECTION) == 0
+            || pLine.compareTo(UPDATE_SECTION) == 0
+            || pLine.compareTo(REMOVE_SECTION) == 0
+            || pLine.compareTo(MANIFEST_SECTION) == 0
+            || pLine.compareTo(MESSAGE_SECTION) == 0;
+
+    } // isSectionMarker (String)
+
+    /**
+     * Make the section named by a marker the current one and clear the other flags; a null or
+     * unknown marker clears all five.
+     */
+    void startSection (String pMarker)
+    {
+        mReadingHeader = HEADER_SECTION.equals(pMarker);
+        mReadingUpdates = UPDATE_SECTION.equals(pMarker);
+        mReadingManifests = MANIFEST_SECTION.equals(pMarker);
+        mReadingRemoves = REMOVE_SECTION.equals(pMarker);
+        mReadingMessage = MESSAGE_SECTION.equals(pMarker);
+
+    } // startSection (String)
+
+    /**
+     * Return the rest of a header line after its label, trimmed.
+     */
+    String labelValue (String pLine, String pLabel)
+    {
+        return pLine.substring(pLabel.length()).trim();
+
+    } // labelValue (String, String)
+
+    /**
      * Prints nothing when no component is missing; otherwise prints a blank line, one note per
      * component and then the reinstall advice.
      */
